SoftApNetworkRequester repeats itself in several places. The failure hand-off to the session's ScanSession handler is written out twice, once in request and once in failPending. The cast that unwraps the ConnectivityManager from its holder also appears twice. request mixes building the Wi-Fi specifier and network request with registering and arming the timeout, and cancel packs timeout removal and callback unregistration into one block. I want these pieces to read as named steps, each written once, so the failure path and the teardown order cannot drift apart. Behaviour, ordering and posted tasks must stay exactly as they are today.

Today request does four things inline. It reports the unavailable case by posting a KindedTask of kind 5 to the session's ScanSession handler. It builds a WifiNetworkSpecifier from the request's context and credentialStore fields and wraps it in a NetworkRequest with TRANSPORT_WIFI. It calls requestNetwork through a cast of connectivity.value. If a handler exists, it posts a kind-1 KindedTask delayed by CONNECT_TIMEOUT_MS. failPending then writes the same kind-5 post a second time, and cancel writes the ConnectivityManager cast a second time.

The duplication matters most for the failure post. Both places must cast session.owner to ScanSession and session.state to SoftApNetworkSession, and both must use kind 5. If someone changes how failures reach the session, they have to find both copies. I pull this into one static postFailure(KeyConfig, OtaUpdateError). It keeps no null check of its own. request has never checked session for null before dereferencing it, and failPending keeps its existing session != null guard around the call. That way neither path changes what it does with a null session.

For the cast I add a small connectivityManager() accessor that returns (ConnectivityManager) connectivity.value. It does not guard against a null holder. request only reaches it after the early return for connectivity == null, and cancel only calls it inside its existing connectivity != null check. So a null holder still never gets dereferenced, exactly as now.

I considered one helper that builds the whole NetworkRequest straight from the PairingNetwork. That would move the specifier build after the SoftApNetworkCallback construction or fold both builds before it. The current order is specifier first, then callback assignment, then the NetworkRequest. That order decides what state is left behind if a builder throws. An SSID the platform rejects makes setSsid throw before callback is assigned, while pendingRequest and pendingSession are already set. To keep that exactly, I split the work into specifierFor(request) and wifiRequest(specifier). request calls specifierFor, then assigns callback, then evaluates wifiRequest(specifier) as the argument to requestNetwork, so the three steps still happen in the same sequence.

One ordering detail does shift slightly. In the call, the receiver connectivityManager() is now evaluated before the wifiRequest argument, whereas the old code built networkRequest into a local before doing the cast. The cast cannot fail: the holder is only ever built around a ConnectivityManager in the constructor, and only when the manager is non-null. So this reordering has no observable effect.

The timeout arming becomes scheduleTimeout(request). It returns early when handler is null, creates the kind-1 KindedTask with this and the request, stores it in timeoutTask, and posts it with CONNECT_TIMEOUT_MS. That matches the old if (handler != null) block. The field is assigned before postDelayed just as before. The handler is always created in the constructor, so the null branch is defensive in both versions.

cancel splits into cancelTimeout() and unregisterCallback(), called in that order, followed by clearing pendingRequest and pendingSession. cancelTimeout is the old first two lines unchanged. unregisterCallback keeps the read-then-clear pattern and its comment about clearing the field before unregistering. The comment stays true because the callback field is still nulled before unregisterNetworkCallback runs. If unregistering throws, the pending fields are still left uncleared, as today, because the exception propagates out of cancel before those two assignments.

I make cancelTimeout package-private rather than private. The network callback probably repeats the same steps on its owner: it reads timeoutTask, removes it from the handler and nulls the field. A package-private method lets that code be pointed here later. I don't change the callback now, and every public field it reads stays public with the same meaning, so it compiles and behaves as before. KindedTask's call to failPending with a PairingNetwork and an OtaUpdateError also keeps its signature.

The other helpers are private or private static, because nothing outside needs them. Keeping them out of the API avoids giving sibling classes new entry points into the request lifecycle. connectivityManager() is private too. The public fields connectivity, handler, callback, timeoutTask, closed, pendingRequest and pendingSession keep their names and types.

Some examples. Take a closed requester and a request call with some session. Before, it builds OtaUpdateError("SOFTAP_NETWORK_UNAVAILABLE", 0) and posts KindedTask(5, session.state, error) to the session owner's handler, then returns. After, postFailure posts the identical task with the same code and 0, and request returns without touching pending state. Now take an open requester with request A pending and failPending(A, error). Before, it reads pendingSession, cancels (removes the timeout, unregisters the callback, clears both pending fields) and posts the kind-5 task. After, the same steps run through cancelTimeout, unregisterCallback and postFailure in that order. failPending(B, error) for a stale B still returns at the identity check with nothing posted.

Tests should pin down the following. A request on a closed or unsupported requester posts exactly one kind-5 task carrying the unavailable error and registers nothing. A second request unregisters the first callback and removes the first timeout before registering the new one. failPending for a replaced request posts nothing. After cancel, callback, timeoutTask, pendingRequest and pendingSession are all null. A further case is worth having: when request is given an SSID the builder rejects, callback stays null while pendingRequest is set. That is the ordering I chose to preserve.

The header comment says failures go out as a KindedTask on the session's ScanSession handler, and that request, failPending and close all go through cancel. Both statements remain true. The Javadoc on request about context and credentialStore also stays accurate, since specifierFor reads exactly those fields. So no existing comment needs correcting, and the new helpers get short comments of their own.

@@ -49,9 +49,7 @@
      */
     public void request(PairingNetwork request, KeyConfig session) {
         if (closed || connectivity == null) {
-            OtaUpdateError error = new OtaUpdateError("SOFTAP_NETWORK_UNAVAILABLE", 0);
-            ((ScanSession) session.owner).handler.post(
-                    new KindedTask(5, (SoftApNetworkSession) session.state, error));
+            postFailure(session, new OtaUpdateError("SOFTAP_NETWORK_UNAVAILABLE", 0));
             return;
         }
         // Cancelling first unregisters any earlier callback and timeout, so only the latest
@@ -59,20 +57,33 @@
         cancel();
         pendingRequest = request;
         pendingSession = session;
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
+        // The specifier is built before the callback is assigned and the network request after
+        // it, so a builder failure leaves the same state it always has.
+        WifiNetworkSpecifier specifier = specifierFor(request);
+        callback = new SoftApNetworkCallback(this, request, session);
+        connectivityManager().requestNetwork(wifiRequest(specifier), callback, CONNECT_TIMEOUT_MS);
+        scheduleTimeout(request);
+    }
+
+    /** The request's context field supplies the SSID and its credentialStore field the passphrase. */
+    private static WifiNetworkSpecifier specifierFor(PairingNetwork request) {
+        return new WifiNetworkSpecifier.Builder()
                 .setSsid((String) request.context)
                 .setWpa2Passphrase((String) request.credentialStore)
                 .build();
-        callback = new SoftApNetworkCallback(this, request, session);
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
+    }
+
+    private static NetworkRequest wifiRequest(WifiNetworkSpecifier specifier) {
+        return new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifier)
                 .build();
-        ((ConnectivityManager) connectivity.value).requestNetwork(networkRequest, callback, CONNECT_TIMEOUT_MS);
-        if (handler != null) {
-            timeoutTask = new KindedTask(1, this, request);
-            handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
-        }
+    }
+
+    private void scheduleTimeout(PairingNetwork request) {
+        if (handler == null) return;
+        timeoutTask = new KindedTask(1, this, request);
+        handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     public void failPending(PairingNetwork request, OtaUpdateError error) {
@@ -82,9 +93,14 @@
         KeyConfig session = pendingSession;
         cancel();
         if (session != null) {
-            ((ScanSession) session.owner).handler.post(
-                    new KindedTask(5, (SoftApNetworkSession) session.state, error));
+            postFailure(session, error);
         }
+    }
+
+    /** Every failure reaches the session as a kind-5 task on its ScanSession handler. */
+    private static void postFailure(KeyConfig session, OtaUpdateError error) {
+        ((ScanSession) session.owner).handler.post(
+                new KindedTask(5, (SoftApNetworkSession) session.state, error));
     }
 
     /**
@@ -97,16 +113,28 @@
     }
 
     public void cancel() {
+        cancelTimeout();
+        unregisterCallback();
+        pendingRequest = null;
+        pendingSession = null;
+    }
+
+    void cancelTimeout() {
         if (timeoutTask != null && handler != null) handler.removeCallbacks(timeoutTask);
         timeoutTask = null;
+    }
+
+    private void unregisterCallback() {
         SoftApNetworkCallback registeredCallback = callback;
         // The field is cleared before unregistering, so the callback is no longer held here even
         // if unregistering throws.
         callback = null;
         if (registeredCallback != null && connectivity != null) {
-            ((ConnectivityManager) connectivity.value).unregisterNetworkCallback(registeredCallback);
+            connectivityManager().unregisterNetworkCallback(registeredCallback);
         }
-        pendingRequest = null;
-        pendingSession = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) connectivity.value;
     }
 }
